When a trigger points the showcase at a view, the rect handed to the showcase is exactly the view's on-screen bounds. Small views such as action bar icons end up with a highlight or arrow that hugs their edges. Oversized touch areas can't be tightened either. There is no way to say "leave some room around this target" or "aim at a tighter area".

I want each trigger to be able to set an optional margin in density-independent pixels around its target. Positive values grow the rect and negative values shrink it. The rect must never invert or grow past the top-left of the window. With no margin set, behaviour stays exactly as today.

Today `updateTargetViewRect` finds the target view by `targetViewId`. It reads the view's window location, subtracts the status bar height from the y position and nudges both coordinates by half the padding difference. It then stores `new Rect(xPos, yPos, xPos + width, yPos + height)` in `targetViewRect`. That rect is the whole contract with the showcase. The pre-draw listener calls `updateTargetViewRect`, and the content-loaded listener later reads `item.targetViewRect`. So the rect is exactly the view's measured size, shifted. Nothing lets a trigger ask for breathing room around a small icon, or a tighter target inside a large padded view.

The cleanest place for this is the rect itself. The showcase only ever sees `targetViewRect`, so adjusting it once here covers every consumer. None of them needs to learn about margins. The other option is to have the showcase pad its own drawing. That would apply one margin to every trigger, and it lives outside this class. The per-trigger choice belongs with `targetViewId`, which already says "what to point at". A new public field `targetViewMarginDp` sits next to it and defaults to `0f`.

I want the value in dp rather than pixels. Trigger setup happens in code, and a pixel margin would look different on every density. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the target view's own `getResources().getDisplayMetrics()`. This is plain platform API, so I need to import `android.util.TypedValue`. I round the result with `Math.round` so the rect stays integral.

The margin is applied by a private helper, `applyTargetViewMargin(Rect, View)`. It is called right after the `new Rect(...)` line inside the `targetView != null` branch. Keeping it out of the main method leaves the existing position arithmetic untouched. It also means the margin only ever applies when a real view was found. The else branch still nulls the rect. When `targetViewId` is `View.NO_ID` or the context is not an Activity, the method still returns the previous rect unchanged, so the comments on those paths stay true.

The helper returns immediately when `targetViewMarginDp` is `0f`. It also returns when the margin rounds to zero pixels, for example a tiny fraction of a dp on a low-density screen. That early exit is what guarantees the default path produces exactly the same rect as today. No clamping or other adjustment runs at all unless someone asks for a margin.

For a positive margin I call `rect.inset(-marginPx, -marginPx)`, which grows the rect by the same amount on each side. Growing near the top of the screen is the obvious hazard. Action bar targets sit right under the status bar, and after the status bar subtraction their y position is near zero, so the grown top would go negative. The showcase would then be aiming partly outside the content area. I clamp `left` and `top` to at least 0 after growing. I leave right and bottom alone: the class has no cheap notion of screen width here, and overflowing to the right or bottom is harmless compared with a negative origin.

For a negative margin, a naive inset can turn the rect inside out. A 48-pixel-wide view shrunk by 60 pixels per side would have its left edge past its right edge. So the shrink is capped per axis at half the current width or height. A too-large negative margin then collapses the rect to a zero-size rect at the view's centre instead of producing an inverted one. I do this per axis, so a wide but short view can still shrink horizontally by the full margin while its height bottoms out at the centre line.

Here is an example with made-up values. A 48 by 48 view sits at window position (40, 100) with no padding, and the status bar is 24 pixels. Today, and with the margin left at 0, the rect is (40, 76, 88, 124). With a margin of 8 dp at density 2.0, the margin is 16 pixels and the rect becomes (24, 60, 104, 140). With -30 dp at density 2.0, the margin is -60 pixels. The shrink is capped at 24 on each axis, so the rect becomes the empty rect (64, 100, 64, 100) at the view's centre. A view at window position (4, 30) with 8 dp at density 2.0 starts as (4, 6, 52, 54). Growing gives (-12, -10, 68, 70), and clamping makes it (0, 0, 68, 70).

For convenience I add `setTargetView(int viewId, float marginDp)`. It sets both fields and returns the item, so setup code can configure the target and its margin together. Callers that assign `targetViewId` directly keep working unchanged, because the field stays public and keeps its name. None of the existing uses — the pre-draw listener, the content-loaded listener and the manager's loop — needs to change. They still call `setActionForOnPreparedTargetView` and `updateTargetViewRect` and read `targetViewRect` the same way.

The new field has no `@Expose` or `@SerializedName`, exactly like `targetViewId`. The JSON that populates `showcaseId`, `triggerKey` and `handler` is therefore not affected. The Gson setup probably excludes fields without `@Expose`, so the margin is neither read from nor written to stored data. I still need to update the javadoc of `updateTargetViewRect` so it no longer claims the rect is just the view's bounds. It now notes that the margin is applied.

A test should pin down four things. First, the zero-margin rect matches today's arithmetic exactly, including the status bar and padding adjustments. Second, a positive margin grows every side by the converted pixel amount. Third, growth near the origin clamps left and top at 0. Fourth, an over-large negative margin yields an empty rect centred on the view rather than an inverted one, with each axis capped independently. It is also worth checking that a missing view still nulls the rect regardless of the margin.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +28,14 @@
      */
     public int targetViewId = View.NO_ID;  // The resource ID of the view to point at as an arrow target in the Showcase.
 
+    /**
+     * Extra space, in density-independent pixels, added around the target view's bounds when
+     * targetViewRect is built. A positive value grows the rect on every side so the showcase does
+     * not hug the view's edges; a negative value shrinks it, but never past the view's centre.
+     * Defaults to 0, which keeps the rect exactly on the view's bounds.
+     */
+    public float targetViewMarginDp = 0f;
+
     @Expose
     @SerializedName("trigger_key")
     public TriggerKey triggerKey;   // Key that denotes the type of trigger being performed. This is taken from the JSON data.
@@ -42,6 +51,16 @@
     public Rect targetViewRect = null;
 
     public TriggerItem() {}
+
+    /**
+     * Sets the view the showcase should point at, along with the margin in dp to leave around it.
+     * Returns this item so the call can be chained.
+     */
+    public TriggerItem setTargetView(int viewId, float marginDp) {
+        targetViewId = viewId;
+        targetViewMarginDp = marginDp;
+        return this;
+    }
 
     /**
      * Performs the trigger.
@@ -85,8 +104,8 @@
 
     /**
      * Given a parent activity and target view that is an eventual child of the activity, builds a Rect with the bounds of the view as it
-     * is currently situated on the screen. If the target view is invalid the Rect will be nulled out and returned. Otherwise the new Rect
-     * is returned.
+     * is currently situated on the screen, grown or shrunk by targetViewMarginDp. If the target view is invalid the Rect will be nulled
+     * out and returned. Otherwise the new Rect is returned.
      *
      */
     public Rect updateTargetViewRect(Context callingContext) {
@@ -112,6 +131,7 @@
 
                 targetViewRect = new Rect(xPos, yPos, xPos + targetView.getWidth(),
                                           yPos + targetView.getHeight());
+                applyTargetViewMargin(targetViewRect, targetView);
             } else {
                 // The target view is null so the Rect is considered invalid.
                 // Ensure it is null.
@@ -121,6 +141,36 @@
         return targetViewRect;
     }
 
+    /**
+     * Grows or shrinks the given rect by targetViewMarginDp, converted to pixels using the target
+     * view's display metrics. Shrinking stops at the rect's centre so the rect never inverts, and
+     * growing never moves the left or top edge below 0.
+     */
+    private void applyTargetViewMargin(Rect rect, View targetView) {
+        if (targetViewMarginDp == 0f) {
+            return;
+        }
+
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                targetViewMarginDp, targetView.getResources().getDisplayMetrics()));
+        if (marginPx == 0) {
+            return;
+        }
+
+        if (marginPx > 0) {
+            rect.inset(-marginPx, -marginPx);
+            // Keep the grown rect from reaching above or left of the content area.
+            rect.left = Math.max(0, rect.left);
+            rect.top = Math.max(0, rect.top);
+        } else {
+            // Shrink by at most half of each dimension so the rect collapses to its centre
+            // rather than turning inside out.
+            int shrinkX = Math.min(-marginPx, rect.width() / 2);
+            int shrinkY = Math.min(-marginPx, rect.height() / 2);
+            rect.inset(shrinkX, shrinkY);
+        }
+    }
+
     public interface PreparedCallback {
         public void onPrepared();
     }
